The population code for XML indexes spells out the owner column and the index name column twice: once where result columns are mapped onto the index, and again where the query's restriction is built. Nothing ties the two together, so changing one can silently leave the other behind. The general index columns and the XML-only ones also run together in one method, and the codes the query returns are bare literals. Please restructure this so each shared column has one definition and the XML-specific part stands apart. Results, registration order and existing callers must stay unaffected.

The thing I want to fix is a duplicated decision. In getParameters the owner column is looked up with the key IndexParentOwner9 and handed to addPopulator together with parentPop, and the index name column is looked up with IndexXMLIndexName and handed to addObjectNameHandler. In getWhereSuffixes the same two keys appear again as literals, in the third and fifth slots of the returned array.

Those two uses have to agree. One says which result column carries the owner or the index name, the other says which column the follow-up query is restricted on. If they part, the code still compiles and probably still runs, but the restriction is built on one column while the name is read from another. The likely symptom is an index that isn't matched or is matched wrongly, which is hard to trace back to a string key.

The second awkwardness is that getParameters does two jobs in one run. It registers what any index needs, namely owner, parent name, index name and parent type, and then goes straight on to the XML flag, the XML index in use and the secondary type. Only a blank line separates them. The XML columns are the reason this class exists, so they deserve a method of their own with a description.

Third, the codes that come back from the query are unnamed. The flag handler takes "3" as its last argument, and the converter maps "P", "V" and "R". The letters can be guessed from the enum constants beside them, but "3" can't be understood without the comment above it. I'd rather have the name carry that meaning.

For the shared columns I add two small private static methods, getOwnerColumn and getIndexNameColumn, each returning the resource bundle string for its key. Both getParameters and getWhereSuffixes call them. The alternative is a pair of static final fields holding the resolved strings, but that would move the bundle lookup to class initialisation. Today the lookup happens when each method runs, and a missing key would then surface at a different moment and probably as a different error. Methods keep the timing as it is.

I don't give a method to every other key. IndexParentName9 and IndexIsXMLIndex9 are each used at the place where their handler is registered, and a method for a single use would only send the reader elsewhere. The rule I follow is that a column gets its own definition when two parts of the class must agree on it, and the two columns in the where suffixes are exactly those.

The XML columns move into a private method, registerXMLColumns, called as the last statement of getParameters. Order is the point to be careful about. The handlers are probably matched to result columns by the names passed in, but they may also be applied in registration order, and that isn't something I want to depend on. So the sequence stays owner, parent name, index name, parent type, then flag, XML index in use and secondary type, exactly as now.

I considered making that step protected so that another populator could override it, and decided against it. Nothing here needs the hook, and once it is open its signature is a promise. Private is easy to widen later. The class header also has to follow, because it presently describes getParameters as reading everything itself, and the comment on the converter says its handler is registered in getParameters, which stops being true.

For the codes, XML_INDEX_TYPE sits at the top of the class, and PATH_CODE, VALUE_CODE and PROPERTY_CODE sit inside the converter, next to the map they feed. There is one trap here: INSTANCE is built in a static initialiser and its constructor reads those names. They are final strings initialised with literals, so they are compile-time constants and can't be seen as null during construction. I still declare them ahead of INSTANCE, so nobody has to work that out.

Take a row whose type column holds "3" and whose secondary-type column holds "V". Under the present lines IsXMLIndex is registered with "3" as the comparison value, so the flag comes out true, and the converter has "V" mapped to VALUE. Under the new lines the comparison value is XML_INDEX_TYPE, which is "3", and VALUE_CODE is "V", so the same row gives true and VALUE. A type column of "1" doesn't equal the comparison value either before or after.

The where suffixes can be checked the same way. At present the third slot holds the bundle string for IndexParentOwner9 and the fifth the one for IndexXMLIndexName. Afterwards those slots hold what getOwnerColumn and getIndexNameColumn return, which are the same lookups with the same keys. The type slot between them and the catalog and column name slots after them keep their places, so the array is still seven long. That matters because the base class presumably reads it by position.

Callers shouldn't notice anything. SQLServerIndex9 creates this populator with a server and itself and wraps it in a SecondaryObjectExistingPopulator; the constructor signature isn't touched. The converter stays a protected nested class with its public INSTANCE, so any code that refers to it from the package keeps compiling. The only new members are private.

A test should pin the agreement that motivates this: the third and fifth entries of getWhereSuffixes should equal the column names under which the owner populator and the object name handler are registered. Beyond that it should check that the handlers are registered in the order given above, that "3" sets the flag while another type code does not, and that "P", "V" and "R" convert to PATH, VALUE and PROPERTY. How the converter treats an unmapped code lies in its base class, so that still has to be checked there; the default passed to it doesn't change.

@@ -1,8 +1,10 @@
 /*
  * Populates XML indexes as Index objects through a follow-up query. getParameters maps the result:
  * one owner column fills both parent schema and schema through a composite populator, then come
- * parent name, index name and parent type. After those it reads the XML flag, the XML index in use
- * and the secondary type. The nested converter turns the secondary-type code into
+ * parent name, index name and parent type. It then hands over to registerXMLColumns, which maps
+ * the XML flag, the XML index in use and the secondary type. The owner and index name columns are
+ * also the two substitutions in getWhereSuffixes, so both places take them from getOwnerColumn and
+ * getIndexNameColumn. The nested converter turns the secondary-type code into
  * EnumIndexXMLSecondaryType, and quoteCatalog returns the catalog without quoting.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -23,6 +25,11 @@
 
 public class SQLServerXMLIndex extends SQLServerFixupPopulationBaseImpl
 {   
+	/**
+	 * Value of the index type column that marks an XML index.
+	 */
+	private static final String XML_INDEX_TYPE = "3";
+	
 	public SQLServerXMLIndex(ServerIdentifier theServer, ObjectPopulationBaseImpl theMainPop)
     {
 	    // Unlike the view populators, this uses the three-argument base constructor and takes the
@@ -57,15 +64,27 @@
         FixedColumnCompositePopulator parentPop = new FixedColumnCompositePopulator(ParentSchemaPopulator.INSTANCE);
         parentPop.addPopulator(SchemaPopulator.INSTANCE);
         
-        theIHUtil.addPopulator(SQLServerResourceBundle.getString("IndexParentOwner9"), parentPop);
+        theIHUtil.addPopulator(getOwnerColumn(), parentPop);
         theIHUtil.addObjectParentNameHandler(SQLServerResourceBundle.getString("IndexParentName9"), null);
-        theIHUtil.addObjectNameHandler(SQLServerResourceBundle.getString("IndexXMLIndexName"));
+        theIHUtil.addObjectNameHandler(getIndexNameColumn());
         // The base object column is translated to a parent type through the map SQLServerIndex
         // defines.
         theIHUtil.addObjectParentTypeHandler(SQLServerResourceBundle.getString("IndexBaseObject9"), SQLServerIndex.TYPE_MAP);
                 
-        // IsXMLIndex is derived by comparing the column's string with "3".
-        theIHUtil.addStringToBooleanHandler(EnumIndexProperties.IsXMLIndex, SQLServerResourceBundle.getString("IndexIsXMLIndex9"), "3" );
+        // The XML columns are registered last, after everything that identifies the index.
+        registerXMLColumns(theIHUtil);
+    }
+    
+    /**
+     * Registers the columns that only matter for an XML index: the flag that marks it as one, the
+     * XML index it uses and its secondary type.
+     * 
+     * @param theIHUtil the utility that receives the handlers
+     */
+    private void registerXMLColumns(InvocationHandlerUtility theIHUtil)
+    {
+        // IsXMLIndex is derived by comparing the column's string with the XML index type.
+        theIHUtil.addStringToBooleanHandler(EnumIndexProperties.IsXMLIndex, SQLServerResourceBundle.getString("IndexIsXMLIndex9"), XML_INDEX_TYPE );
         theIHUtil.addStringHandler(EnumIndexProperties.UsingXMLIndex, SQLServerResourceBundle.getString("IndexUsingXMLIndex9") );
         theIHUtil.addEnumTypeHandler(EnumIndexProperties.IndexXMLSecondaryType, 
                 SQLServerResourceBundle.getString("IndexUsingXMLIndexFor9"),
@@ -82,9 +101,9 @@
         // as the two substitutions.
         return new String[] {SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
             SQLServerResourceBundle.getString("DependencySeparator"),
-            SQLServerResourceBundle.getString("IndexParentOwner9"),
+            getOwnerColumn(),
             "",  // type
-            SQLServerResourceBundle.getString("IndexXMLIndexName"),
+            getIndexNameColumn(),
             "",  // catalog
             ""};  // columnname
     }
@@ -98,10 +117,38 @@
     }
     
     /**
-     * Singleton converter used by the secondary-type handler in getParameters.
+     * The column that holds the owner. It fills the parent schema and the schema, and it is the
+     * owner substitution in the where suffixes, so the two always refer to the same column.
+     * 
+     * @return the owner column
+     */
+    private static String getOwnerColumn()
+    {
+        return SQLServerResourceBundle.getString("IndexParentOwner9");
+    }
+    
+    /**
+     * The column that holds the name of the XML index. It fills the object name, and it is the
+     * name substitution in the where suffixes, so the two always refer to the same column.
+     * 
+     * @return the index name column
+     */
+    private static String getIndexNameColumn()
+    {
+        return SQLServerResourceBundle.getString("IndexXMLIndexName");
+    }
+    
+    /**
+     * Singleton converter used by the secondary-type handler in registerXMLColumns.
      */
     protected static final class IndexXMLSecondaryTypeConverter extends EnumConverter
 	{
+        // Secondary-type codes as the query returns them. They are declared ahead of INSTANCE,
+        // whose constructor reads them.
+        private static final String PATH_CODE = "P";
+        private static final String VALUE_CODE = "V";
+        private static final String PROPERTY_CODE = "R";
+        
         public static final IndexXMLSecondaryTypeConverter INSTANCE = new IndexXMLSecondaryTypeConverter();
         /**
          * Constructor
@@ -111,9 +158,9 @@
             // NULL is given to the base constructor, and the three codes are mapped explicitly;
             // for example, a column value of "V" yields VALUE.
             super(EnumIndexXMLSecondaryType.NULL);
-            addToMap("P", EnumIndexXMLSecondaryType.PATH);
-            addToMap("V", EnumIndexXMLSecondaryType.VALUE);
-            addToMap("R", EnumIndexXMLSecondaryType.PROPERTY);
+            addToMap(PATH_CODE, EnumIndexXMLSecondaryType.PATH);
+            addToMap(VALUE_CODE, EnumIndexXMLSecondaryType.VALUE);
+            addToMap(PROPERTY_CODE, EnumIndexXMLSecondaryType.PROPERTY);
         }
 	}
 }
